When a thread-context element throws while being restored, `runBlock` mishandles it. If the block has already suspended, the completion is resumed with that failure even though the block will resume it again later, so it can be completed twice. If the block itself threw, the restore failure replaces the block's exception and the real cause is lost.

The completion should be resumed only once. A restore failure after suspension should reach the caller instead, and a block's own exception should stay the reported one, with the restore failure attached as suppressed. Everything else should behave as today.

`runBlock` installs the thread-context elements of the completion, starts the block, and puts the old state back in a `finally`. All of that sits inside one outer `try`, whose catch resumes `realCompletion` with whatever was thrown. That is right for an exception from the block or from `updateThreadContext`. But `restoreThreadContext` runs code belonging to context elements, which can throw too, and the outer catch cannot tell such a failure from the others.

The worst case is a block that suspends. `startCoroutineUninterceptedOrReturn` returns `COROUTINE_SUSPENDED`, and from then on the block owns `realCompletion` and will resume it when it finishes. If the restore then throws, the marker never becomes `result`, so the check that returns early on suspension is never reached. Control goes to the catch, which resumes `realCompletion` with a failure. When the block completes later, it resumes the same continuation again.

The second case is quieter. When the block throws and the restore throws from the `finally`, the second exception displaces the first. Take a block that throws an `IOException` and an element whose restore throws an `IllegalStateException`. Today the completion receives the `IllegalStateException`, with no trace of the `IOException` that explains what went wrong. With the new lines it receives the `IOException`, carrying the `IllegalStateException` as a suppressed exception.

For suspension, I want the catch to know whether the block has been handed the completion, so I record that in a local flag straight after the start returns and before the restore runs. The order matters: setting it afterwards would leave it false in exactly the case it exists for. With the same element and a block that suspends, the present code resumes the completion with the `IllegalStateException` and leaves a second resume to come. The new code rethrows that exception from `runBlock`, and the only resume left is the block's own.

I considered swallowing the restore failure after suspension, but that would leave a thread with a possibly wrong context and nobody told. Cancelling the running block is not an option either, since a plain `Continuation` gives no way to do it. Throwing to the caller is the remaining honest route: the caller is on the affected thread, and the completion is not ours to use any more. It does mean `runBlock` can now throw where it previously did not, so the KDoc has to say so. Callers probably do not expect it, and it is worth checking that none of them resumes the completion itself on an exception.

For a block that throws, the `finally` becomes a catch that restores through a small private helper and then rethrows the block's exception. The helper catches a restore failure and attaches it with `addSuppressed`. Keeping it separate leaves the main function readable instead of nesting a third `try` inside it. The helper takes the context as a parameter, which is why `CoroutineContext` has to be imported. The comment that credits the `finally` with restoring the elements also has to change, because there is no `finally` any more.

Other paths keep their results. A block that returns a value and restores cleanly still ends in a success. A block that returns a value but whose restore throws still gives the completion that failure, because the flag is false and nobody else will resume it. A failing `updateThreadContext` also happens before the flag can be set, so it still goes to the completion. A block that throws with a clean restore delivers its own exception as before, with nothing attached.

Tests should use a context element whose restore throws and a completion that counts its resumes. For a suspending block, `runBlock` should throw the restore failure with zero resumes at that point, then exactly one once the block is resumed. For a throwing block, the completion should get the block's exception with the restore failure among its suppressed ones. A returning block with a failing restore should produce one resume, a failure, so that the flag is not later widened by mistake.

@@ -4,6 +4,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -17,22 +18,36 @@
 /**
  * Runs [block] on the current thread with the context of [completion] installed
  * and resumes [completion] with the result, unless the block suspended.
+ *
+ * If restoring the thread context fails, [completion] is resumed with that failure, or with the
+ * block's own exception when the block threw first. After a suspension [completion] belongs to
+ * the block, so a failure to restore is thrown to the caller instead.
  */
 internal fun <T, R> runBlock(block: suspend (T) -> R, receiver: T, completion: Continuation<R>) {
     // Debug probes may wrap the completion, so every later resume goes through realCompletion
     // rather than completion.
     val realCompletion = probeCoroutineCreated(completion)
+    // True once the block has suspended. From then on only the block may resume realCompletion.
+    var suspended = false
     val result = try {
         val context = completion.context
         // The completion's thread-context elements are set on this thread only while the block
-        // runs synchronously, and the finally restores them even when it throws.
+        // runs synchronously, and they are restored on every way out, even when it throws.
         val oldState = updateThreadContext(context, null)
-        try {
+        val outcome = try {
             block.startCoroutineUninterceptedOrReturn(receiver, realCompletion)
-        } finally {
-            restoreThreadContext(context, oldState)
+        } catch (e: Throwable) {
+            restoreAfterFailure(context, oldState, e)
+            throw e
         }
+        // Recorded before the restore, because the restore can throw as well.
+        suspended = outcome === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldState)
+        outcome
     } catch (e: Throwable) {
+        // Only the restore can fail after a suspension. The block still resumes realCompletion
+        // later, so the failure goes to the caller.
+        if (suspended) throw e
         // A synchronous throw reaches the completion as a failure instead of the caller, and the
         // return keeps it from being resumed a second time.
         realCompletion.resumeWith(Result.failure(e))
@@ -42,6 +57,18 @@
     // twice.
     if (result === COROUTINE_SUSPENDED) return
     realCompletion.resumeWith(Result.success(result as R))
+}
+
+/**
+ * Restores the thread context after a block threw [failure]. An exception from the restore is
+ * attached to [failure] as suppressed, so that it does not hide the block's own exception.
+ */
+private fun restoreAfterFailure(context: CoroutineContext, oldState: Any?, failure: Throwable) {
+    try {
+        restoreThreadContext(context, oldState)
+    } catch (e: Throwable) {
+        failure.addSuppressed(e)
+    }
 }
 
 /**
